Hunt and strange-mode packets keep their values in fields named for other messages: the stage sits in jumpscare, the kill count in distance, the knife and cancelled flags in freeze, and the strange flag in climax. Every receiver has to remember this mapping, and one wrong field is easy to miss. The packet should let receivers read these values by their real meaning, without changing the wire layout.

The packet has one fixed layout of thirteen fields. Hunt data reuses fields that were named for chase messages. huntStart puts the stage in jumpscare, the target in ticks, totalTicks in extra and the knife flag in freeze. huntUpdate puts kills in distance. huntEnd puts the cancelled flag in freeze. strange puts its on flag in climax. The writing side hides this behind named factory parameters, but the reading side gets nothing similar. The client code reads raw fields: knife comes from p.freeze, totalTicks from p.extra and ClientRender.strange from p.climax. Each reader has to copy the mapping out of the factory comments. Reading ticks when the stage was meant, or distance when extra was meant, would still compile and would fail silently.

I want small instance methods named for the hunt and strange meanings: huntStage, huntTarget, huntTotalTicks, huntKnife, huntKills, huntCancelled and strangeOn. Each returns the field its factory writes. The mapping is then stated once, in code, next to the factories that set it up. I considered two other options. Renaming the fields or adding dedicated hunt fields would break existing readers. Adding fields would also change the 34-byte layout that encode and decode share, and that layout must stay as it is. Plain accessors change nothing on the wire, and the public fields stay, so the existing switch cases still compile and behave as they do now.

The accessors do not check the packet type. Like the fields themselves, their values mean something only for the matching message. Checking the type would add a failure mode that the raw field reads do not have. The javadoc says which message types they apply to. huntKnife and huntCancelled both read freeze. That is correct, because HUNT_START and HUNT_END never share a packet. A packet built only through simple(HUNT_START, s) keeps the default jumpscare of -1, so huntStage returns -1, exactly as a raw read would.

For example, huntStart(3, 2, 5, 600, true, 0.8F) gives huntStage 2, huntTarget 5, huntTotalTicks 600 and huntKnife true. Today the same values come back only as jumpscare, ticks, extra and freeze. huntEnd(3, true) gives huntCancelled true, the same as freeze today. strange(false) gives strangeOn false, read back from climax. Because encode and decode do not change, all of these values also survive a round trip.

Nothing else has to change. The client handlers can move to the named readers later, one at a time, and ClientHunt's Math.max(20, p.extra) works just as well with huntTotalTicks(). A test should build each hunt packet and the strange packet, encode and decode them through a buffer as the existing rules test does, and then check every accessor against the value passed to the factory. That would catch any future change to the field mapping that updates only one side.

@@ -94,12 +94,48 @@
     }
 
     /**
+     * Readers for hunt data, named for what the generic fields carry under HUNT_START, HUNT_UPDATE
+     * and HUNT_END, so receivers need not know which field holds each value. They only mean
+     * something on a packet of the matching type.
+     */
+    public int huntStage() {
+        return jumpscare;
+    }
+
+    public int huntTarget() {
+        return ticks;
+    }
+
+    public int huntTotalTicks() {
+        return extra;
+    }
+
+    public boolean huntKnife() {
+        return freeze;
+    }
+
+    public int huntKills() {
+        return distance;
+    }
+
+    public boolean huntCancelled() {
+        return freeze;
+    }
+
+    /**
      * Uses session 0 and carries the on flag in climax.
      */
     public static ChasePacket strange(boolean on) {
         ChasePacket p = simple(STRANGE, 0);
         p.climax = on;
         return p;
+    }
+
+    /**
+     * The on flag of a STRANGE packet, read back from climax.
+     */
+    public boolean strangeOn() {
+        return climax;
     }
 
     public static ChasePacket start(int session, int distance, boolean loop, boolean heartbeat, float volume) {
